The video-doctor login check only ever runs with one agent device known to the service, the serial of the connected band. With a single user to choose from, a login that ignores the serial and takes whichever user is there still passes. We want the check to also cover a service that knows other agent devices with packages, registered both before and after the band's own, and to confirm that tapping the entry still logs in and opens the page as the band's user. Ending up in someone else's consultation is the failure that matters most here. The existing single-device case has to stay as strict as it is.

The present test signs in, binds and connects one band, registers `SN` with `VideoDoctorHandler` as an agent device, grants it a package for 30 and opens `MainActivity`. After the tap it takes `VideoDoctorHandler.agent(SN)` as the expected user and compares that user's uuid with `Caches.getUuid(a)`. The comparison itself is right. What is weak is the world it runs in, because `SN` is the only serial the test hands to the handler.

With one registered serial, several wrong ways of choosing a user give the right answer. Suppose the login resolves to the first user the service holds, whatever serial was asked for. The registered list is just `LB2800166`, the first entry is that band's user, and the uuid in `Caches` equals `agent.uuid`. A login that takes the last entry passes for the same reason. So the check shows that a login happened, but says little about whose login it was.

The remedy is company for the band's serial. I add a second case in which `LB2800165` is registered first, then `LB2800166`, then `LB2800167`, each with the same package. A login that picks the first user now stores the uuid belonging to `LB2800165`, one that picks the last stores the one belonging to `LB2800167`, and in both situations the comparison with the user of `SN` fails. A login that honours the serial still passes.

Placing the band in the middle is deliberate. A single neighbour would catch only one of the two positional mistakes, depending on which side it stood. Two neighbours around the band catch both in one scenario, and that costs less than running the whole activity flow twice more. The neighbouring serials differ from the band's only in the last digit, so a comparison that looks at a shortened serial has a chance of being caught as well.

All three get a package of 30. If the neighbours had none, a service that skips devices without a package could land on the band for the wrong reason, and the case would prove less than it seems to. With equal packages, the serial and the registration order are the only things the test itself makes different. The loop keeps the order in which serials are passed, since the scenario depends on it.

The neighbours are registered with the handler only. I do not bind them to the account, although that is the other setup the code suggests, because `bindDevice` is right there. Binding more bands would probably put more than one item page into the sport tab, and the way the test finds `SportItemFragment` would then need to say which page it means. That is a different question, about choosing a page, and I want this case to ask only about choosing a user.

The flow after registration is identical in both cases, so I split the present method into three static steps: opening the main screen with a given set of agent devices, tapping the entry and returning the started intent, and checking the user. The opening step takes the serials as varargs, so the existing case passes only `SN` and the new one passes three. Copying the body into a second method would be quicker, but two copies of the waiting logic would drift apart. The statements keep their order within the steps.

The split touches a few details. The activity becomes a parameter that is never reassigned, so the lambda that waits for the started intent can still capture it. The one-element array stays inside the tapping step, because the lambda still needs it, and only its content is returned. The checking step therefore receives a plain `Intent` and builds `HomeActWeb` from `home` where it used `home[0]` before. The comment about both calls using the bound serial is no longer true inside a loop, so it now says that both calls take the same serial.

I considered also asserting that the stored uuid differs from the neighbours' uuids. That needs `agent` to return a user for a serial that has never logged in, and the handler may create its users only at login. The equality check already rejects a neighbour's user as long as uuids differ between serials, which is very probably so but worth a look in the handler. If they were shared, the new case would lose its edge on the uuid, though the existing comment says the page address carries the user's token too.

One more thing has to be checked. Both cases sign in with the same phone number and register the same `SN`, so they rely on a clean start for each test. `freshInstall` probably provides that. If the handler kept its registrations between tests, the order seen in the second case could be affected by the first, and `SN` might no longer sit strictly in the middle. The expected result would be the same, only the power to catch a positional mistake would shrink.

What the cases pin down together is simple. With one agent device known, the tap logs in and opens the page as that device's user, exactly as demanded now. With three known, the result is still the user held for `SN`. The opening comments of the file and the class should say this as well, since they currently speak of one test and do not mention whose login is expected when there is a choice.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the video-doctor entry on a connected band's page logs in and opens
  * HomeActWeb. The serial is registered with VideoDoctorHandler as an agent device with a package
- * before the main screen opens. The test waits until SportItemFragment, a child of SportFragment,
- * shows the entry, taps it and scans the started activities for HomeActWeb. It then compares the
- * cached uuid and the loaded page with the user the handler holds for the serial.
+ * before the main screen opens, once alone and once between two other agent devices. Each test
+ * waits until SportItemFragment, a child of SportFragment, shows the entry, taps it and scans the
+ * started activities for HomeActWeb. It then compares the cached uuid and the loaded page with the
+ * user the handler holds for the band's serial, whichever other users it knows.
  */
 package com.welsanex.lepucare.watch;
 
@@ -38,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The video-doctor entry of the watch's page logs in to the video doctor and opens its message home. */
+/** The video-doctor entry of the watch's page logs in as the band's own user and opens the message home. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDoctorLoginTest {
     private static final String SN = "LB2800166";
+    // Agent devices of other people: known to the handler, but never bound or connected here.
+    private static final String OTHER_SN_BEFORE = "LB2800165";
+    private static final String OTHER_SN_AFTER = "LB2800167";
 
     @BeforeClass
     public static void startServer() {
@@ -60,12 +64,37 @@
 
     @Test
     public void videoDoctorEntryLogsInAndOpensTheMessageHome() {
+        MainActivity a = openWithAgentDevices(SN);
+
+        Intent home = tapVideoDoctorEntry(a);
+
+        assertOpensAsTheBandsUser(a, home);
+    }
+
+    @Test
+    public void videoDoctorEntryLogsInTheBandsUserAmongOtherAgentDevices() {
+        // The band's serial stands in the middle, so that neither the first nor the last
+        // registered user is the right one.
+        MainActivity a = openWithAgentDevices(OTHER_SN_BEFORE, SN, OTHER_SN_AFTER);
+
+        Intent home = tapVideoDoctorEntry(a);
+
+        assertOpensAsTheBandsUser(a, home);
+    }
+
+    /**
+     * Connects the band with serial SN, registers the given serials in their order as agent devices
+     * with a package, and opens the main screen where the band's page shows the video-doctor entry.
+     */
+    private static MainActivity openWithAgentDevices(String... serials) {
         Store.Account acc = signIn("13800001660");
         bindDevice(acc, "B5 0A1B", 2, "C0:28:00:00:01:66", SN);
         WatchTestSupport.connectBand("B5 0A1B", "C0:28:00:00:01:66", 4);
-        // Both calls use the bound serial, which is also how agent(SN) finds the user afterwards.
-        VideoDoctorHandler.agentDevice(SN);
-        VideoDoctorHandler.grantPackage(SN, 30);
+        for (String serial : serials) {
+            // Both calls take the same serial, which is also how agent(SN) finds the user afterwards.
+            VideoDoctorHandler.agentDevice(serial);
+            VideoDoctorHandler.grantPackage(serial, 30);
+        }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.mBottomNavigationBar.selectTab(1);
         // SportItemFragment lives in SportFragment's child manager, so both must exist and have
@@ -77,6 +106,11 @@
             return item != null && item.getView() != null
                     && item.getView().findViewById(R.id.video_item_cl).getVisibility() == View.VISIBLE;
         });
+        return a;
+    }
+
+    /** Taps the entry on the band's page and returns the intent that started HomeActWeb. */
+    private static Intent tapVideoDoctorEntry(MainActivity a) {
         SportItemFragment item = find(find(a.getSupportFragmentManager(), SportFragment.class).getChildFragmentManager(),
                 SportItemFragment.class);
 
@@ -93,10 +127,15 @@
             }
             return home[0] != null;
         });
+        return home[0];
+    }
+
+    /** Checks that the login and the page opened by home both belong to the user of SN. */
+    private static void assertOpensAsTheBandsUser(MainActivity a, Intent home) {
         VideoDoctorHandler.HhUser agent = VideoDoctorHandler.agent(SN);
         // The login stored the handler's uuid for this user in Caches.
         assertEquals(String.valueOf(agent.uuid), Caches.getUuid(a));
-        HomeActWeb page = Robolectric.buildActivity(HomeActWeb.class, home[0]).setup().get();
+        HomeActWeb page = Robolectric.buildActivity(HomeActWeb.class, home).setup().get();
         String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The page is served under the server's /hh/ path and carries the user's token; the URL
         // itself is the failure message.
